The monthly attendance statistics screen builds its month strip from 2003 through the end of next year. Every month in it can be tapped, including months that have not happened yet. Picking one sends a statistics request for a period with no attendance data. The screen then shows an empty result, or shows the reset prompt as if the pick were valid.

Months after the current one should appear greyed out and ignore taps. A host screen that really needs future months, for example for planning, should be able to turn them back on. Turning them off again while a future month is chosen should return the view to the current month.

The month strip is filled in `setupMonthList`. For every year from `startYear` up to and including `Calendar.getInstance().get(Calendar.YEAR) + 1`, it adds twelve `DateYearMonthBean` entries. So the list always ends with the whole of next year plus the rest of the current year. Nothing in the item click listener set up in `initData` looks at where the tapped month lies. It takes the item and writes `DateHelper.formatRange(item.getYear(), item.getMonth())` into `selectedDate`, then updates the header. It shows `tvTimeDateReset` when the pick differs from the current month, calls `updateYearMonth()` and fires `requestStatistics()`. A tap on a month after the current one is treated exactly like a tap on a past month. The server is asked for a period that cannot have attendance records yet.

The adapter's `convert` also paints every unselected month the same way: normal typeface and colour `2131099730`. The user gets no hint that some of those cells are meaningless. I want future months to look disabled, to ignore taps, and to stay that way by default. A host fragment should still be able to opt back in with one switch.

The code already holds a fixed notion of "now". `initViews` reads the calendar once and stores the year and month in `selectedYear` and `selectedMonth`. After that, these two fields are never reassigned. The click listener changes only `selectedDate` and, through `updateYearMonth()`, `queryDate`, and the reset branch in `onClick` rebuilds `selectedDate` from those two fields. They are therefore the current month as this fragment sees it. I use them as the reference point instead of reading `Calendar` again. Because the check uses the same pair of fields, the months that count as future agree with the month the reset button returns to.

I add a small predicate, `isFutureMonth(year, month)`. When the years differ, it answers `year > selectedYear`; otherwise it answers `month > selectedMonth`. On top of it sits `isMonthSelectable(bean)`. This returns false for a null bean, and otherwise returns `futureMonthsSelectable || !isFutureMonth(...)`. The click listener and `convert` both go through `isMonthSelectable`, so the look and the behaviour cannot drift apart. A null item simply means the listener returns early.

Take the values `selectedYear = 2024` and `selectedMonth = 5`, as `initViews` would set them in May 2024. A tap on the bean for 2024/8 today sets `selectedDate` to `formatRange(2024, 8)`, makes the reset text visible and sends a request. With the new lines, `isFutureMonth(2024, 8)` compares equal years and finds 8 > 5. The month is not selectable, so the listener returns before touching `selectedDate`, the header, the reset button or the network. A tap on 2025/1 is stopped by the year comparison alone. A tap on 2023/12 compares 2023 > 2024, which is false, so it behaves exactly as before.

In `convert`, I change only the branch for unselected months. The branch for the selected month keeps its bold typeface and colour `2131099726`. A non-selectable month still gets the normal typeface but takes `com.prinenex.widget.R.color.color_ad`. This colour is already the muted one the attendance list uses for zero values. Reusing it keeps the two lists visually consistent without a new resource. Selectable months keep `2131099730`.

I considered not generating future months at all by lowering the loop bound in `setupMonthList`. I reject that. The pager is built on fixed pages of six, and `toMonthOffset` derives the current page from `getItemCount() / 6` and whether `selectedMonth > 6`. That arithmetic assumes the list ends on a full year after the current one. Both `onPageSizeChanged` and the reset path scroll using it. Trimming the list would shift the page index computed for the current month and break the initial scroll and the reset jump. Keeping the data as it is and only gating selection leaves all of that untouched.

The option lives in a public field, `futureMonthsSelectable`, which defaults to false in the constructor. It is changed through `setFutureMonthsSelectable(boolean)`. The only current caller creates the fragment through `Companion.create()` and calls `setQueryId`. It compiles unchanged and gets the new, stricter default, which is the behaviour the task asks for. The setter returns early when the value does not change. If the adapter has not been built yet, because the setter ran before `initViews`, it just stores the flag. `convert` and the click listener read the flag at use time, so the stored value takes effect once the list exists.

Turning the option off while a future month is selected needs care. Otherwise the strip would show a bold, selected cell that can no longer be tapped, and the statistics would describe that future month. So the setter asks `isSelectedDateInFuture()`. This method walks `dateAdapter.getData()` for the bean whose `formatRange` equals `selectedDate` and reports whether that bean is a future month. I compare strings produced by `DateHelper.formatRange`, the same way `convert` already decides which cell is selected. That avoids parsing `selectedDate` back into numbers. If no bean matches, the method answers false, and the setter only refreshes the list.

When the selected month is in the future, the setter returns to the current month. The code for that already exists as the body of the reset branch in `onClick`. That body scrolls to `toMonthOffset(dateAdapter.getItemCount() / 6)`, rebuilds `selectedDate` from `selectedYear` and `selectedMonth`, notifies the adapter, requests statistics and hides `tvTimeDateReset`. I move it into `resetToCurrentMonth()` and call it from both places, so the two resets cannot drift. The `onClick` branch keeps its `getItemCount() != 0` check and its `return`, so the reset button behaves exactly as before. The setter applies the same item-count check before resetting. The moved body does not call `updateYearMonth()`, just as the reset branch did not, so `queryDate` handling is unchanged on that path.

Because `resetToCurrentMonth` and the setter both call `notifyDataSetChanged`, the setter gets the same `@SuppressLint("NotifyDataSetChanged")` annotation that `initData` carries. The refresh is needed either way. When the option is switched on, greyed cells must repaint in the normal colour. When it is switched off without a future selection, future cells must turn grey.

Some things stay as they are. `onPageSelect` still shows the plain year label for pages of next year and still shows the reset text away from the current page. Users can still swipe to those pages; they just cannot pick a month there. `requestStatistics` and the details intent in `onClick` still use `selectedDate` as before. With the gate in place, that value can no longer become a future month unless the host enabled the option. The month after the current one within the same year is greyed. The current month itself stays selectable, because `month > selectedMonth` is strict.

A test should fix `selectedYear` and `selectedMonth` to something like 2024 and 5. It should then assert that `isMonthSelectable` is true for 2024/5 and 2003/1, and false for 2024/6, 2024/12 and 2025/1 while the option is off. All of them should be true once the option is on, and a null bean should always be false. A second case should enable the option, select 2024/8 through the click path, and then disable the option. It should then check that `selectedDate` equals `formatRange(2024, 5)` and that the reset text is gone.

@@ -68,6 +68,11 @@
     @NonNull
     public String queryDate;
 
+    /**
+     * 是否允许选择当前月份之后的月份，默认不允许
+     */
+    public boolean futureMonthsSelectable;
+
     public MonthStatisticsFragment() {
         this.startYear = 2003;
         this.selectedDate = StringDecryptor.decode("", "");
@@ -75,11 +80,28 @@
         this.selectedYear = 2023;
         this.queryId = "";
         this.queryDate = "";
+        this.futureMonthsSelectable = false;
     }
 
     // Maps a page count to the page index used for the current month.
     public final int toMonthOffset(int i) {
         return selectedMonth > 6 ? i - 3 : i - 4;
+    }
+
+    // Whether the given month lies after the current month (selectedYear / selectedMonth).
+    public final boolean isFutureMonth(int year, int month) {
+        if (year != selectedYear) {
+            return year > selectedYear;
+        }
+        return month > selectedMonth;
+    }
+
+    // Whether the given month may be picked from the month list.
+    public final boolean isMonthSelectable(@Nullable DateYearMonthBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return futureMonthsSelectable || !isFutureMonth(bean.getYear(), bean.getMonth());
     }
 
     @Override
@@ -120,6 +142,9 @@
     public void initData() {
         this.dateAdapter.setOnItemClickListener((adapter, view, position) -> {
             DateYearMonthBean item = this.dateAdapter.getItem(position);
+            if (!isMonthSelectable(item)) {
+                return;
+            }
             this.selectedDate = DateHelper.formatRange(item.getYear(), item.getMonth());
             binding.tvTimeDate.setText(this.selectedDate);
             this.dateAdapter.notifyDataSetChanged();
@@ -156,6 +181,11 @@
                 }
 
                 tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                if (!MonthStatisticsFragment.this.isMonthSelectable(dateYearMonthBean)) {
+                    tvMonth.setTextColor(MonthStatisticsFragment.this.getResources().getColor(com.prinenex.widget.R.color.color_ad));
+                    return;
+                }
+
                 tvMonth.setTextColor(MonthStatisticsFragment.this.getResources().getColor(2131099730));
             }
         };
@@ -280,6 +310,49 @@
         queryDate = selectedDate;
     }
 
+    /**
+     * 设置是否允许选择当前月份之后的月份；关闭时若已选中未来月份，则回到当前月份
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setFutureMonthsSelectable(boolean selectable) {
+        if (this.futureMonthsSelectable == selectable) {
+            return;
+        }
+
+        this.futureMonthsSelectable = selectable;
+        if (dateAdapter == null) {
+            return;
+        }
+
+        if (!selectable && dateAdapter.getItemCount() != 0 && isSelectedDateInFuture()) {
+            resetToCurrentMonth();
+        } else {
+            dateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSelectedDateInFuture() {
+        if (dateAdapter == null) {
+            return false;
+        }
+
+        for (DateYearMonthBean bean : dateAdapter.getData()) {
+            if (Objects.equals(DateHelper.formatRange(bean.getYear(), bean.getMonth()), selectedDate)) {
+                return isFutureMonth(bean.getYear(), bean.getMonth());
+            }
+        }
+        return false;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void resetToCurrentMonth() {
+        pagerLayoutManager.scrollToPage(toMonthOffset(dateAdapter.getItemCount() / 6));
+        selectedDate = DateHelper.formatRange(selectedYear, selectedMonth);
+        dateAdapter.notifyDataSetChanged();
+        requestStatistics();
+        binding.tvTimeDateReset.setVisibility(View.GONE);
+    }
+
     public final void setQueryId(@NonNull String str) {
         this.queryId = str;
         if (!TextUtils.isEmpty(this.queryDate)) {
@@ -292,11 +365,7 @@
         super.onClick(view);
         if (Objects.equals(view, binding.tvTimeDateReset)) {
             if (dateAdapter.getItemCount() != 0) {
-                pagerLayoutManager.scrollToPage(toMonthOffset(dateAdapter.getItemCount() / 6));
-                selectedDate = DateHelper.formatRange(selectedYear, selectedMonth);
-                dateAdapter.notifyDataSetChanged();
-                requestStatistics();
-                binding.tvTimeDateReset.setVisibility(View.GONE);
+                resetToCurrentMonth();
                 return;
             }
         } else if (Objects.equals(view, binding.tvEnterDetails)) {
